Switching the setting off can open a confirmation dialog. If the user leaves that dialog without choosing a button, the switch stays off although nothing was confirmed or stored. Treat that as a cancelled request and put the switch back on, so the screen matches the saved setting.

When the off path needs confirmation, the present code only calls `dialog.show()` and fills in the texts. By then the switch has already moved to off. The write that belongs to a confirmed "off" happens in `onButton1Click`, so it depends on the user pressing that button. `LazyDefaultResumeDialog` can probably also be closed with the back key or a touch outside, as Android dialogs allow by default. In that case this code gets no callback, and the switch shows a choice that was never made.

The obvious hook would be a cancel or dismiss callback on the dialog. This screen only uses the dialog's `listener`, `show()` and text setters, though, and I do not want to rely on more of its interface or widen it for one caller. The activity has its own signal: its window loses focus while the dialog is up and regains it once the dialog is gone. So I set `isOffConfirmPending` just before `dialog.show()`, clear it first thing in `onButton1Click`, and check it in `onWindowFocusChanged`. Other focus changes do nothing, because the flag is false then.

Take a switch that is on, is tapped off, and whose dialog is closed with back. Today `isChecked` stays false and no confirmed write happens. With the flag still true when focus returns, `isChecked` becomes true again and the flag is reset. If the user presses the first button instead, the flag is already false when focus returns, so the switch stays off and both booleans are written as today.

The second button needs no handling of its own: it probably sets the switch back on itself, and setting `isChecked` to true a second time does not trigger the change listener. After a cancel the change listener does run, so it probably stores true and sends its usual event, which suits a switch that is on again. I still have to check that the dialog calls `onButton1Click` synchronously with the click, before focus returns. A test should pin down back, the first button, and a focus change with no dialog open.

@@ -28,6 +28,19 @@
         initData()
     }
 
+    // True from the moment the off confirmation opens until it is answered or closed.
+    private var isOffConfirmPending = false
+
+    // The activity window regains focus once the dialog is gone. If turning off was not
+    // confirmed by then, the switch goes back on.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isOffConfirmPending) {
+            isOffConfirmPending = false
+            findViewById<SwitchCompat>(R.id.switch_effect).isChecked = true
+        }
+    }
+
     fun initData() {
     }
 
@@ -43,6 +56,8 @@
             // Writes two booleans, the second holding the dialog's checkbox state, and logs an
             // extra event only when the box is checked.
             override fun onButton1Click(isCheck : Boolean) {
+                // Turning off is confirmed, so the switch must stay off.
+                isOffConfirmPending = false
                 MMVK.putBoolean(StringDecoder.decode(""), false)
                 MMVK.putBoolean(StringDecoder.decode(""), isCheck)
                 AnalyticsTracker.trackStringPairEventLogged(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -71,6 +86,7 @@
                     // Shows the dialog only while the activity is not finishing. Title, content
                     // and button texts are set after show().
                     if(!isFinishing){
+                        isOffConfirmPending = true
                         dialog.show()
                         dialog.setTitle(StringDecoder.decode(""))
                         dialog.setContent(StringDecoder.decode(""))
